Right-clicking the auto composter always reports SUCCESS, on the client and on the server alike, and it does so even when no auto composter entity sits at the clicked position. A server-side SUCCESS probably makes the server play a hand swing of its own on top of the one the client already showed. A click that opens nothing still swallows the interaction, so the held item never gets its turn. The block should report a result that fits each side and the actual outcome. Both sides should agree whether the click was handled.

Today the use handler checks `world.f_46443_` first. Only where it is false does it look up `world.m_7702_(pos)`, check for an `AutoComposterBlockEntity`, build the `MenuProvider` and call `NetworkHooks.openGui`. After that branch, whatever happened inside it, the method falls through to a single `return InteractionResult.SUCCESS`. The comment above the branch admits this: SUCCESS is returned either way, even when no matching entity is found.

That single answer causes two problems. The first is on the server. SUCCESS is the result that asks for a swing, and the server probably swings the hand itself when it sees it. The client has already swung for its own SUCCESS, so the player can see the animation twice. The usual split is SUCCESS on the client, which swings locally, and CONSUME on the server, which marks the click as handled without a second swing. The second problem is the missing-entity case. When nothing of ours stands at pos, no menu opens, yet SUCCESS still claims the interaction. The item in the player's hand is then never tried, for example placing a block against this one.

I could fix only the server branch and return PASS there when the lookup fails. But the client would still answer SUCCESS for the same click, and the two sides would then disagree. The client would believe the block handled it and skip its own prediction of the item use, while the server goes on to use the item. Block entities exist on both sides, because `m_142194_` makes one wherever the block is placed, so the lookup works just as well on the client. I therefore move the lookup and the instanceof check ahead of the side check and return PASS from there. Both sides then reach the same verdict on whether there is anything to open.

After that guard, the side check only decides who opens the menu. The branch where `f_46443_` is false builds the provider and calls `openGui`, with the `ServerPlayer` cast still confined to that branch. The method then returns SUCCESS when `f_46443_` is true and CONSUME when it is false. I write this as a plain conditional on `f_46443_`, using only the constants the file already uses or their direct siblings. The menu provider body stays as it is: the same title key, the same `AutoComposterMenu` arguments and the same position passed along. It only moves one level of nesting out. `world` and `pos` are still unchanged parameters, so the anonymous class can capture them as before.

Here are some cases. A server-side click on a placed composter whose entity is present used to open the menu and return SUCCESS. It now opens the same menu and returns CONSUME. The same click on the client used to return SUCCESS and still does. A click at a position where `m_7702_` yields no `AutoComposterBlockEntity`, perhaps because the entity is missing or of another type, used to return SUCCESS on both sides. It now returns PASS on both sides and opens nothing, so the held item is tried next.

One edge case is the window before the client has its block entity. In that window the client would now answer PASS, whereas before it answered SUCCESS. That matches what the server decides for the same position, so I consider it the more honest answer rather than a regression. Nothing in the drop logic, the ticker or the comparator output depends on the use result, so those parts stay as they are.

The comments have to follow the change. The comment above the branch currently describes the blanket SUCCESS, so I replace it with one about the shared lookup and PASS. I add one about the per-side result at the return. The header comment states what using the block does, so it gains a clause saying that without a matching entity the use passes on to the held item on both sides.

A test should pin down three cases. With a composter entity present, the server-side call returns CONSUME and requests the menu, and the client-side call returns SUCCESS without any cast to `ServerPlayer`. With no matching entity at the position, both sides return PASS and no menu is requested.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that owns an AutoComposterBlockEntity at its position and carries one integer
  * state property, which starts at 0. On the side where the level's f_46443_ flag is false, using
- * the block opens an AutoComposterMenu for that entity. When the block is replaced by a different
+ * the block opens an AutoComposterMenu for that entity; without such an entity at the position the
+ * use passes on to the held item on both sides. When the block is replaced by a different
  * block, the entity's contents are dropped. The entity's serverTick runs through the ticker
  * returned below.
  */
@@ -70,29 +71,33 @@
             @NotNull InteractionHand hand,
             @NotNull BlockHitResult hit
     ) {
-        // The player is cast to ServerPlayer only inside this branch; SUCCESS is returned either
-        // way, even when no matching entity is found.
+        // Both sides look the entity up first, so they agree on the result: without a matching
+        // entity there is nothing to open, and PASS lets the held item act instead.
+        BlockEntity entity = world.m_7702_(pos);
+        if (!(entity instanceof AutoComposterBlockEntity)) {
+            return InteractionResult.PASS;
+        }
+        // The player is cast to ServerPlayer only inside this branch.
         if (!world.f_46443_) {
-            BlockEntity entity = world.m_7702_(pos);
-            if (entity instanceof AutoComposterBlockEntity) {
-                // The menu gets the world and position, so it can reach the block entity at pos.
-                MenuProvider menuProvider = new MenuProvider() {
-                    @Override
-                    public Component m_5446_() {
-                        return new TranslatableComponent("block.autocomposter.autocomposter");
-                    }
+            // The menu gets the world and position, so it can reach the block entity at pos.
+            MenuProvider menuProvider = new MenuProvider() {
+                @Override
+                public Component m_5446_() {
+                    return new TranslatableComponent("block.autocomposter.autocomposter");
+                }
 
-                    @Override
-                    public AbstractContainerMenu m_7208_(int windowId, Inventory inv, Player player) {
-                        return new AutoComposterMenu(windowId, world, pos, inv, player);
-                    }
-                };
-                // The position goes along with the open request, so the other side can build its
-                // menu for the same block.
-                NetworkHooks.openGui((ServerPlayer) player, menuProvider, pos);
-            }
+                @Override
+                public AbstractContainerMenu m_7208_(int windowId, Inventory inv, Player player) {
+                    return new AutoComposterMenu(windowId, world, pos, inv, player);
+                }
+            };
+            // The position goes along with the open request, so the other side can build its
+            // menu for the same block.
+            NetworkHooks.openGui((ServerPlayer) player, menuProvider, pos);
         }
-        return InteractionResult.SUCCESS;
+        // The client answers SUCCESS so the hand swings there; the server answers CONSUME so the
+        // same hand is not swung a second time.
+        return world.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
     @Override
